When the dialog_hot_video layout lacks several of the views the dialog needs, binding fails on the first missing one and names only that id. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next missing view. The failure should name every required view that is missing, in the fixed lookup order. A single missing view should keep today's exact wording and exception type. If a view has the wrong type, it should still fail with a ClassCastException at its lookup. Now that can also happen after an earlier view was found missing.

Today bind walks the required ids inside a labeled block called missingId. Before each AppUtils.findViewByIdRecursive call it stores the id in the local id. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException. The text is "Missing required view with ID: " followed by that name. The comment above the throw already admits the gap: if several views are missing, only the first in lookup order is reported.

This is the binding for a dialog whose layout can drift away from what the code expects. The card view, the close frame, the player, the two text views and the image can each be renamed or dropped by someone editing the XML. Reporting one id per failure makes repairing a broken layout an iterative chore. The information needed to report all of them is cheap to collect: each lookup is independent, and bind never uses one lookup's result to decide another.

The cause is structural. The labeled break exists only to skip the construction and carry a single id out of the block. One int can only ever name one view. To report all of them, the lookups must stop aborting on the first null and instead record each failure somewhere that can hold several ids. After the last lookup, bind can decide whether to throw.

I considered keeping the labeled block and, after the break, running the remaining lookups again to find more missing ids. That doubles the lookup code and the order bookkeeping, for no gain over collecting as we go. I also considered an int array or a bit set sized to the six ids. But a List of Integer keeps the lookup order for free and reads plainly, and java.util is already on every Android classpath. So bind gets a local ArrayList named missingIds, and java.util.ArrayList and java.util.List become imports.

To keep each lookup to one line, I add a private static helper, findRequired, taking the root, an id and the list. It calls AppUtils.findViewByIdRecursive with the same two arguments as today and casts the result to View, in the same casting style the file already uses. It appends the id to the list when the result is null and returns the result either way. The six lookups in bind become typed assignments, each casting the helper's result to CardView, FrameLayout, PlayerView, TextView or ImageView as before. Casting null is legal in Java, so a missing view simply leaves its local null and adds its id to the list.

The order of the list matches the order of the calls: id_card_view, id_dialog_close, id_hot_video, id_hot_video_btn, id_hot_video_desc, id_hot_video_image. That is the same fixed order bind uses today. The first name in any report is therefore the same id the current code would name.

Building the exception moves into a second private helper, missingViews, which returns the NullPointerException rather than throwing it. bind then throws it with an explicit throw statement, which keeps the compiler's flow analysis simple. When the list holds exactly one id, the helper builds exactly today's message: "Missing required view with ID: ".concat of getResourceName for that id. Any caller or test that matches the current text for a single missing view keeps working. When the list holds more, it uses the plural "Missing required views with IDs: " followed by each resource name, separated by ", ". I build the joined part with a StringBuilder instead of String.join, since String.join needs a newer Android API level than this code can probably assume.

An example makes the difference concrete. Suppose the layout lacks both id_hot_video_btn and id_hot_video_image. Today bind finds the card view, the close frame and the player, then hits a null at id_hot_video_btn and breaks. The message reads "Missing required view with ID: package:id/id_hot_video_btn", and the image is never checked. With the new lines, all six lookups run and missingIds holds the ids for id_hot_video_btn and id_hot_video_image, in that order. The message reads "Missing required views with IDs: package:id/id_hot_video_btn, package:id/id_hot_video_image". Take a second case where only id_card_view is missing. Both versions produce "Missing required view with ID: package:id/id_card_view", character for character.

There is one behavioural edge I accept deliberately. Today a lookup that finds a view of the wrong type throws ClassCastException at its cast. But that only happens if no earlier lookup failed, because a failure breaks out before the later casts run. Now every lookup runs, so a wrongly typed view after a missing one throws ClassCastException where today the missing-view error would have won. For example, take a layout with id_dialog_close missing and id_hot_video pointing at an ImageView. It gives the missing-view NullPointerException today and a ClassCastException after the change. I could defer all casts until after the missing check, but that just moves the difference: a wrongly typed view before a missing one would then lose its ClassCastException. Casting at the lookup keeps the rule simple, namely that each view's type is checked where it is found. The task states this plainly so nobody is surprised.

The card view keeps its special status. It is still looked up, still cast to CardView and still required, and the binding still keeps no field for it. The existing comment about that stays next to its lookup. The ConstraintLayout cast on the root also stays where it was, directly before construction. The comment about it remains true, because construction is still reached only when nothing is missing. So a wrong root type still throws ClassCastException instead of the missing-view error.

Other parts of the file must stay consistent. The header comment says bind throws an exception naming the first id it could not find, which becomes false, so it should say the exception names every missing id in lookup order. The old comments about the labeled block and about reporting only the first missing view disappear with the code they described. New comments on the two helpers explain the single-versus-several wording and the example name format. Neither inflate overload changes, since both still just call bind. The public constructor and the fields keep their names and types, so the dialog code that reads idHotVideoImage and the inflater function that calls inflate compile and behave as before.

A test should pin down three things. First, a layout missing one view yields exactly the old message. Second, a layout missing two or more non-adjacent views yields the plural message with the names in lookup order, separated by a comma and a space. Third, a complete layout still produces a binding whose fields are the views found, with idHotVideoImage holding the image view. A fourth case could fix the accepted edge: a wrongly typed view that follows a missing one now throws ClassCastException. That documents the new ordering rather than leaving it to chance.

@@ -2,7 +2,7 @@
  * Builds a typed holder for the views of the dialog_hot_video layout. Both inflate overloads
  * create the view tree and pass its root to bind. bind searches below that root for each required
  * id in a fixed order. It either returns a binding with final references to five child views and
- * the root, or throws an exception that names the first id it could not find.
+ * the root, or throws an exception that names every id it could not find, in lookup order.
  */
 package com.galvibex.generatemaster.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.galvibex.generatemaster.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogHotVideoBinding implements ViewBinding {
   @NonNull
@@ -86,58 +89,67 @@
 
   @NonNull
   public static DialogHotVideoBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block and skips the construction at its end,
-    // leaving id holding the id that failed.
-    missingId: {
-      id = R.id.id_card_view;
-      // The card view must exist for bind to succeed, even though the binding keeps no reference
-      // to it.
-      CardView idCardView = (CardView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (idCardView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is recorded in
+    // lookup order, so a single failure can name all the views the layout lacks. Each cast still
+    // happens at its own lookup, so a view of the wrong type throws ClassCastException there.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The card view must exist for bind to succeed, even though the binding keeps no reference
+    // to it.
+    CardView idCardView = (CardView) findRequired(rootView, R.id.id_card_view, missingIds);
+    FrameLayout dialogClose = (FrameLayout) findRequired(rootView, R.id.id_dialog_close,
+        missingIds);
+    PlayerView hotVideo = (PlayerView) findRequired(rootView, R.id.id_hot_video, missingIds);
+    TextView hotVideoBtn = (TextView) findRequired(rootView, R.id.id_hot_video_btn, missingIds);
+    TextView hotVideoDesc = (TextView) findRequired(rootView, R.id.id_hot_video_desc,
+        missingIds);
+    ImageView hotVideoImage = (ImageView) findRequired(rootView, R.id.id_hot_video_image,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
+    // ClassCastException instead of the missing-view error.
+    return new DialogHotVideoBinding((ConstraintLayout) rootView, dialogClose, hotVideo,
+        hotVideoBtn, hotVideoDesc, hotVideoImage);
+  }
+
+  /**
+   * Looks up one required view below rootView and records its id in missingIds when nothing is
+   * found. Returns the view, or null when it is missing.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) AppUtils.findViewByIdRecursive(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. getResourceName turns each number into a full name such
+   * as package:id/id_hot_video. One missing view keeps the single-view wording; several are
+   * listed in lookup order, separated by a comma and a space.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.id_dialog_close;
-      FrameLayout dialogClose = (FrameLayout) AppUtils.findViewByIdRecursive(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hot_video;
-      PlayerView hotVideo = (PlayerView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (hotVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hot_video_btn;
-      TextView hotVideoBtn = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (hotVideoBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hot_video_desc;
-      TextView hotVideoDesc = (TextView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (hotVideoDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.id_hot_video_image;
-      ImageView hotVideoImage = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-      if (hotVideoImage == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException instead of the missing-view error.
-      return new DialogHotVideoBinding((ConstraintLayout) rootView, dialogClose, hotVideo,
-          hotVideoBtn, hotVideoDesc, hotVideoImage);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // This line is reached only after a break. getResourceName turns the number into a full name
-    // such as package:id/id_hot_video. If several views are missing, only the first in lookup
-    // order is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
   }
 }
